The rebind logic in LinearActionButtonsBinding runs on bare numbers. Observer ids, dirty bits, view masks and view slots are hex or decimal literals that have to agree across the constructor, the change callbacks, setViewModel, executeBindings and invalidateAll, with only comments tying them together. The two LiveData callbacks are also copies of each other. Adding a third observed value would mean recomputing every mask by hand, and a slip would silently leave a button stale. Rework this so each number has one meaningful definition and the duplication goes. Binding behaviour, including the order of reads and view updates, must stay exactly as it is.

This class decides which of two buttons to refresh by testing a long of dirty bits. The decline-visible LiveData raises 0x1, the begin-button text raises 0x2, swapping the view model raises 0x4, and a full invalidation assigns 0x8. The pass then tests 0xd for the secondary button and 0xe for the primary one. All of that is correct today. What is weak is that none of it is written down as code: the meaning sits in comments beside the literals.

The literals depend on each other. 0xd is only right because it is 0x8, 0x4 and 0x1 together, and 0xe because it is 0x8, 0x4 and 0x2. Each mask appears twice in executeBindings, once where the value is read and once where the view is updated. If one copy changes and the other does not, the class either reads a value it never applies or, worse, applies the default local: a null text, or a false visibility that hides the decline button.

The same holds for the observer ids. Registration uses 0 for the Boolean and 1 for the String, onFieldChange has to use the same pair, and the superclass constructor is told there are 2 of them. A comment says the ids mirror the registrations, which is an admission that nothing enforces it. The bindings array has its own set of positions, where the primary button is 2 and the secondary is 1, easily confused with the observer ids because the ranges overlap.

The obvious growth step is a third observed value. Its natural bit would be the next one up, 0x4, but that already belongs to the view model, so the numbering has to shift and every mask has to be worked out again. That is the step I want to make safe. Nothing is miscomputed at present, so this is a restructuring and I treat any difference in outcome as a mistake.

I give the numbers names in three families: slots in the mapped array, ids of observed fields, and dirty bits. The two view masks are then built by combining the dirty bits, not typed as new hex values. This matters more than the naming alone, because a mask spelled as DIRTY_BEGIN_BUTTON_TEXT, DIRTY_VIEW_MODEL and DIRTY_ALL joined together shows why the primary button refreshes, and it follows automatically if a bit moves.

I considered deriving each dirty bit by shifting 1 by the field id, since 0 gives 0x1 and 1 gives 0x2 here. That would let onFieldChange lose its switch altogether. I decide against it: the view-model and invalidate-all bits have no field id, so the rule would cover only half the bits, and an unknown id would need its own guard. The explicit switch already returns false for unknown ids, and it reads plainly with named cases.

The two callbacks, onStringChanged and onBooleanChanged, differ only in the bit they raise. Neither looks at the LiveData it is handed. One method taking the bit and the field id does the same work, still reacting only to BR._all and returning false for anything else. The generic casts in onFieldChange then have no purpose and go away, and with them two unchecked conversions. Strictly, those casts would also reject an object that is not a LiveData, but the only things registered under these ids are LiveData values, so I do not expect that to be reachable.

Raising a bit under the lock is now needed in two places, the shared callback and setViewModel, so it becomes a small helper. I keep it to the bit alone and do not have it request a rebind. A callback that returns true probably leaves the scheduling to the data binding base class, and folding a request into the helper would change that path. invalidateAll stays outside the helper because it assigns and does not combine; turning it into an OR would leave other bits behind in the flags, harmless for the masks but a change without a reason.

In executeBindings the outer test against 0xf is redundant. Any set of bits that passes 0xd or 0xe also passes 0xf, and if both inner tests fail nothing inside the outer block happens anyway. The later view updates are not inside it at all. Dropping it removes one level of nesting and one more number to maintain. Computing the two conditions once, as booleans, also means the read and the update for a button can no longer use different masks.

Once the conditions are booleans it is tempting to put each button's read and update in a single block. I do not, because the order would change. Today both LiveData values are registered and read first, the decline one before the text one, and only then are the views touched, text before visibility. Registering an observer can have effects of its own inside the framework, so I keep that sequence exactly and leave a comment saying both reads come first.

Take a text change as an example. onFieldChange arrives with local id 1 and BR._all, and the flags become 0x2. Under the present lines 0x2 against 0xd is zero and against 0xe is 0x2, so only the text is read and set. Under the new ones the secondary mask still evaluates to 0xd and the primary to 0xe, so secondaryButtonDirty is false, primaryButtonDirty is true, and again only the primary button gets its text. If a decline change lands before the pass, the flags are 0x3 and both are true, as before.

Now a view model set to null, with flags 0x4. Both masks match. Present and new code alike register null for ids 0 and 1, pass null to safeUnbox so the visibility comes out false, and leave the text null. Folding the view-model check into a conditional expression does not alter this, because the LiveData local is null in exactly the same case. The initial value of -1 has every bit set, so it matches both masks too and needs no special treatment.

Nothing outside the class has to follow. The new constants and methods are private, the public constructor keeps its component and view parameters, and the program builds the binding through exactly that pair. The comments that spell out 0x4 and 0x8 need rewording, since those values would no longer appear next to them, and the constructor comment can drop its account of which slot holds which button while keeping the explanation of the null container argument.

A test should pin the selectivity, since that is what a wrong mask would break. With both values bound, changing only the text should update the primary button and leave the secondary button's visibility alone, and the reverse for the decline value. Swapping the view model and calling invalidateAll should each refresh both, and a null view model should end with an empty text and a false visibility. It is also worth checking that onFieldChange returns false for a field id other than BR._all and for a local id other than 0 or 1.

@@ -33,20 +33,44 @@
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = null;
 
+    // Slots of the views in the mapped bindings array
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_SECONDARY_BUTTON = 1;
+    private static final int SLOT_PRIMARY_BUTTON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Ids under which the LiveData values are registered
+    private static final int FIELD_DECLINE_VISIBLE = 0;
+    private static final int FIELD_BEGIN_BUTTON_TEXT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits, one per reason to rebind
+    private static final long DIRTY_DECLINE_VISIBLE = 0x1L;
+    private static final long DIRTY_BEGIN_BUTTON_TEXT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Bits that make each button re-read its value. Every mask includes the view model and
+    // invalidate-all bits.
+    private static final long PRIMARY_BUTTON_MASK =
+            DIRTY_BEGIN_BUTTON_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SECONDARY_BUTTON_MASK =
+            DIRTY_DECLINE_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public LinearActionButtonsBinding(DataBindingComponent bindingComponent, View rootView) {
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 3, includedLayouts, viewIds));
+        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private LinearActionButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The primary button comes from slot 2 and the secondary from slot 1. The container
-        // argument is null because the LinearLayout root does not fit the RelativeLayout
-        // parameter, so it lives in containerLayout.
-        super(bindingComponent,  root, 2, (Button) bindings[2], (Button) bindings[1], null);
+        // The container argument is null because the LinearLayout root does not fit the
+        // RelativeLayout parameter, so it lives in containerLayout.
+        super(bindingComponent, root, FIELD_COUNT, (Button) bindings[SLOT_PRIMARY_BUTTON],
+                (Button) bindings[SLOT_SECONDARY_BUTTON], null);
 
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
 
-        this.containerLayout = (LinearLayout) bindings[0];
+        this.containerLayout = (LinearLayout) bindings[SLOT_CONTAINER];
         this.containerLayout.setTag(null);
 
         setRootTag(root);
@@ -54,45 +78,31 @@
         invalidateAll();
     }
 
-    // Begin Button Text changed
-    private boolean onStringChanged(LiveData<String> liveData, int fieldId) {
-        switch(fieldId) {
-            // Reacts only to BR._all. Other field ids return false and leave the flags untouched.
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+    }
+
+    // An observed LiveData changed. The flag is the dirty bit that belongs to it.
+    private boolean onLiveDataChanged(long dirtyFlag, int fieldId) {
+        // Reacts only to BR._all. Other field ids return false and leave the flags untouched.
+        if (fieldId != BR._all) {
+            return false;
         }
 
-        return false;
-    }
-
-    // Decline Button Visible changed
-    private boolean onBooleanChanged(LiveData<Boolean> liveData, int fieldId) {
-        switch(fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-
-        return false;
+        markDirty(dirtyFlag);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
-        // The ids mirror the registrations in executeBindings: 0 for the Boolean LiveData, 1 for
-        // the String LiveData.
         switch (mLocalFieldId) {
-            case 0: {
-                return onBooleanChanged((LiveData<Boolean>) object, fieldId);
+            case FIELD_DECLINE_VISIBLE: {
+                return onLiveDataChanged(DIRTY_DECLINE_VISIBLE, fieldId);
             }
-            case 1: {
-                return onStringChanged((LiveData<String>) object, fieldId);
+            case FIELD_BEGIN_BUTTON_TEXT: {
+                return onLiveDataChanged(DIRTY_BEGIN_BUTTON_TEXT, fieldId);
             }
         }
         return false;
@@ -102,11 +112,8 @@
     public void setViewModel(ConsumerDisclosureViewModel viewModel) {
         this.viewModel = viewModel;
 
-        synchronized (this) {
-            // Because 0x4 is in both the 0xd and 0xe masks, swapping the view model re-reads both
-            // values.
-            dirtyFlags |= 0x4L;
-        }
+        // Both button masks contain this bit, so swapping the view model re-reads both values.
+        markDirty(DIRTY_VIEW_MODEL);
 
         notifyPropertyChanged(BR.viewModel);
 
@@ -126,42 +133,32 @@
         }
 
         ConsumerDisclosureViewModel viewModel = this.viewModel;
-        LiveData<Boolean> declineVisibleValue = null;
-        LiveData<String> beginButtonTextValue = null;
+        boolean primaryButtonDirty = (dirtyFlags & PRIMARY_BUTTON_MASK) != 0L;
+        boolean secondaryButtonDirty = (dirtyFlags & SECONDARY_BUTTON_MASK) != 0L;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // LIVE DATA VALUE
-            if ((dirtyFlags & 0xdL) != 0L) {
-                // Decline Button Visible
-                if (viewModel != null) {
-                    declineVisibleValue = viewModel.getDeclineVisible();
-                }
-                // With no view model this registers null, which stops observing any earlier
-                // LiveData in field 0.
-                updateLiveDataRegistration(0, declineVisibleValue);
-                // safeUnbox turns a missing LiveData or value into false.
-                declineVisible = safeUnbox(declineVisibleValue != null ? declineVisibleValue.getValue() : null);
-            }
+        // Both LiveData values are registered and read before either view is touched.
+        if (secondaryButtonDirty) {
+            LiveData<Boolean> declineVisibleValue = viewModel != null ? viewModel.getDeclineVisible() : null;
+            // With no view model this registers null, which stops observing any earlier LiveData
+            // in the same field.
+            updateLiveDataRegistration(FIELD_DECLINE_VISIBLE, declineVisibleValue);
+            // safeUnbox turns a missing LiveData or value into false.
+            declineVisible = safeUnbox(declineVisibleValue != null ? declineVisibleValue.getValue() : null);
+        }
 
-            if ((dirtyFlags & 0xeL) != 0L) {
-                // Begin Button Text
-                if (viewModel != null) {
-                    beginButtonTextValue = viewModel.getBeginButtonText();
-                }
-                updateLiveDataRegistration(1, beginButtonTextValue);
-                if (beginButtonTextValue != null) {
-                    beginButtonText = beginButtonTextValue.getValue();
-                }
+        if (primaryButtonDirty) {
+            LiveData<String> beginButtonTextValue = viewModel != null ? viewModel.getBeginButtonText() : null;
+            updateLiveDataRegistration(FIELD_BEGIN_BUTTON_TEXT, beginButtonTextValue);
+            if (beginButtonTextValue != null) {
+                beginButtonText = beginButtonTextValue.getValue();
             }
         }
 
-        // Did Begin Button Text change
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (primaryButtonDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, beginButtonText);
         }
 
-        // Did Decline Button Visible change
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (secondaryButtonDirty) {
             // Set visibility on a view
             ViewBindingsKt.setViewVisible(this.secondaryButton, declineVisible);
         }
@@ -180,8 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 by itself satisfies every mask, so a plain assignment is enough.
-            dirtyFlags = 0x8L;
+            // This bit by itself satisfies every mask, so a plain assignment is enough.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
